Both agreement pages are built by copying the same block: a new page, a fresh Bundle, has_title off, and a URL formatted with the package name. Adding a page, or changing how pages are set up, means editing every copy. Page setup should live in one place, with unchanged behaviour.

Today initFragments builds the privacy page and the user agreement page with two nearly identical blocks. Each creates a WebPageFragment, makes a new Bundle, puts has_title false, puts a url made from String.format with activity.getPackageName(), sets the arguments and calls presenter.addFragment. Only the format string differs: ApiUrls.privateAgreementUrl for the first page and ApiUrls.userAgreementUrl for the second. The comment about each page getting its own Bundle exists because reusing one Bundle across the copies is an easy mistake. Any further page, or any new argument every page should carry, has to be typed again in each copy.

I want one private method that takes the URL format and adds a fully set-up page. initFragments then reads as the ordered list of pages under their Chinese labels. I considered looping over an array of format strings, but two explicit calls keep the order obvious and line up with the titles in R.array.agreementTitles. A loop would hide that pairing. The method creates its own Bundle on every call, so the separate-Bundle guarantee now holds by construction. The comment that explains it moves onto the method.

The order must not change, because the tab titles come from tabArrayRes and are matched to pages by position. tabArrayRes is still set before the first page is added. Each page still gets exactly has_title false and the formatted url, and nothing outside initFragments changes. InitActivity, which creates this fragment directly, and ManagerFragment's call to openUserAgreement behave as before. A test should check that two pages are added, in privacy-then-agreement order, with distinct argument Bundles.

For example, with a package name of com.valvaza.textsmileypro, the first page's url is String.format(ApiUrls.privateAgreementUrl, "com.valvaza.textsmileypro") and has_title is false. The second page's url is the same format applied to ApiUrls.userAgreementUrl. This is so both now and after the change. The only difference is that these values come from one method called twice instead of two copied blocks.

@@ -33,24 +33,9 @@
         // Set before any page is added, so the pager has the titles for both pages.
         tabArrayRes = R.array.agreementTitles;
 
-        BaseRefreshFragment<UrlView> page;
-        // 隐私协议
-        page = new WebPageFragment();
-        // Each page gets its own Bundle, so filling in the second page cannot change the first
-        // page's arguments.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("has_title", false);
-        bundle.putString("url", String.format(ApiUrls.privateAgreementUrl, activity.getPackageName()));
-        page.setArguments(bundle);
-        presenter.addFragment(page);//隐私协议
-
-        // 用户协议
-        page = new WebPageFragment();
-        bundle = new Bundle();
-        bundle.putBoolean("has_title", false);
-        bundle.putString("url", String.format(ApiUrls.userAgreementUrl, activity.getPackageName()));
-        page.setArguments(bundle);
-        presenter.addFragment(page);//用户协议
+        // Pages are added in the same order as the titles in agreementTitles.
+        addWebPage(ApiUrls.privateAgreementUrl);//隐私协议
+        addWebPage(ApiUrls.userAgreementUrl);//用户协议
 
     }
 
@@ -80,6 +65,17 @@
         });
     }
 
+    private void addWebPage(String urlFormat) {
+        BaseRefreshFragment<UrlView> page = new WebPageFragment();
+        // Each page gets its own Bundle, so filling in a later page cannot change an earlier
+        // page's arguments.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("has_title", false);
+        bundle.putString("url", String.format(urlFormat, activity.getPackageName()));
+        page.setArguments(bundle);
+        presenter.addFragment(page);
+    }
+
     @Override
     protected String getName() {
         // Fixed name that the base fragment reports for this page.
